The weather-flow screen offers two flow pages through its segmented control, but it always opens on the first one. Someone who prefers the second page has to switch to it on every visit, and each switch costs another full network load. The screen should remember which page was selected last and open on that page next time, with the matching segment already checked and sharing reporting the right type. A missing or unrecognised remembered value should quietly fall back to the first page. The first-use notice must keep working exactly as it does now.

Today initViews unconditionally assigns homeUrl to currentUrl. It leaves currentType at its initial "lc", registers the fragment as the segment listener and loads the page. Nothing records which segment the user picked. The onCheckedChanged handler updates currentType and currentUrl and reloads, but that state lives only in fields of this fragment instance. When the fragment is created again, which MainActivity does with a plain new LcFragment(), the choice is lost and the first flow page comes back.

The fragment already opens the "CONFIG" SharedPreferences, but only to read and clear lc_isFirst for the first-use notice. That makes it the natural store for the remembered page. It is private to the app, already available by the time the segment listener is registered, and written with edit().putBoolean(...).commit() elsewhere in the same file. I will add a second key, lc_lastType, holding the type string, either "lc" or "lc2". I will keep it in a constant so the read and the write cannot drift apart. lc_isFirst and its handling stay as they are.

I store the type rather than the URL. Both URLs are built from AppConfig.BASE_URL, and the query string carries a version marker. A stored URL would go stale the moment either changes, and the fragment would then keep loading an outdated address. A stored type only selects between homeUrl and lc2Url, which are always rebuilt from the current constants. The type is also exactly what currentType already holds and what onShareClick already sends as the "type" extra, so one value drives the segment, the URL and the share.

To map a type to its URL and to its segment id, I add small helpers. urlForType returns lc2Url for "lc2" and homeUrl otherwise. segmentIdForType returns R.id.lc2 for "lc2" and R.id.lc1 otherwise. readLastType reads the key with a default of "lc" and normalises anything that is not "lc2" to "lc". That normalisation covers a missing key on first launch, an empty string, and any value a future version might write that this one does not know. All of them land on the home page instead of leaving currentType holding something the share screen has never seen. saveLastType writes the key with commit(), matching how lc_isFirst is written a few lines further down.

In initViews the order matters. The restored segment must be checked before setOnCheckedChangeListener(this) is called. If the listener were registered first, checking R.id.lc2 would call onCheckedChanged, which would skip the HUD and call loadCurrentUrl. loadCurrentUrl touches errorTipView and webView, and at that point the HUD does not exist yet and the WebView settings are not configured. It would also mean a second load on top of the one initViews starts at its end. Checking first and registering afterwards gives exactly one load, of the restored URL, after the WebView is set up. When the restored type is "lc", checking R.id.lc1 is harmless even though the layout probably has it checked by default already.

onCheckedChanged has two nearly identical cases. Each sets currentType and currentUrl, then repeats the same null check and HUD logic before falling through to loadCurrentUrl. Adding a preference write to both cases would duplicate it a third time. Instead I let the switch only decide the type, and keep default returning without changing anything, as now. After the switch, the shared path sets currentType, derives currentUrl through urlForType, saves the type, returns if webView is null, re-shows the HUD if it is hidden and loads.

That keeps the observable order of the old code for a known segment. The fields are set before the null check, and the HUD and load happen only when the WebView is bound. The one addition is the save. I deliberately save before the null check. The user's choice is real even if the WebView happens to be unbound, for example during teardown, and remembering it then does no harm.

I considered saving the type in onShareClick, or when the page finishes loading in onProgressChanged. Both tie the memory to something other than the user's explicit choice. Saving on load completion would also mean a page that fails to load, and is blanked by onReceivedError, is never remembered. That would be surprising, because the user did pick it. The segment change is the actual decision, so that is where I save.

I also considered restoring in onCreate or via saved instance state. Instance state only survives configuration changes and process death, not a fresh launch, and the request is about the next visit. Preferences cover both. Besides, initViews is where this file already sets up currentUrl and reads preferences, so the restore sits next to the code it affects.

Some comments become false and need mending. The file header says initViews sets currentUrl to homeUrl. The preferences field says the store is used only for lc_isFirst. The currentUrl field says it becomes homeUrl in initViews. The currentType field describes only the segment tracking, not the restore. I will correct each of these so they describe the restored value. The comment inside onCheckedChanged, which walks through the lc2 example, also needs rewording for the new shape of the method.

To make the behaviour concrete, suppose the user last selected the second segment. Under the present code, initViews sets currentUrl to homeUrl and leaves currentType at "lc". The segment shows lc1, probably from the layout default, and tapping share sends type "lc". Under the new code, readLastType returns "lc2", currentUrl becomes lc2Url, and the lc2 segment is checked without firing the listener. The single initial load fetches lc2Url, and sharing sends "lc2". Now suppose the stored value is "xyz". Today nothing reads it. With the change, readLastType maps it to "lc", the home page loads with lc1 checked, and the first real segment change overwrites the bad value.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments. The view binding still calls onShareClick and assigns the same fields. No public or package-visible member is renamed. The share intent keeps the same extras with the same meanings, and only the initial value of currentType can now differ. The lc_isFirst key, its default and its dialog are untouched.

A test should check several things. A fresh install, with no lc_lastType key, opens homeUrl with lc1 checked and currentType "lc". Selecting lc2 writes "lc2" to CONFIG and loads lc2Url. Recreating the fragment after that opens lc2Url with lc2 checked and issues exactly one loadUrl call during initViews, not two. A corrupted stored value falls back to "lc". Switching back to lc1 stores "lc" again, and an unknown checkedId changes neither the fields nor the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two weather-flow web pages in a WebView. A segmented control picks the page, and a
- * refresh button and a share button sit beside it. initViews sets currentUrl to homeUrl,
- * configures the WebView, shows a spinner HUD and starts the first load. onCheckedChanged and
+ * refresh button and a share button sit beside it. initViews restores the page selected last
+ * time from the "CONFIG" preferences and checks its segment, configures the WebView, shows a
+ * spinner HUD and starts the first load. onCheckedChanged remembers the chosen page, and it and
  * onClick swap or reload currentUrl through loadCurrentUrl. The WebChromeClient hides the HUD when
  * progress reaches 100, and the WebViewClient blanks the page and shows errorTipView on a load
  * failure. Page script reaches the fragment through JsBridge, registered as "jmtq". Its setCanLoad
@@ -73,14 +74,20 @@
     FrameLayout contentView;
 
     /**
-     * The "CONFIG" preferences, used here only for the lc_isFirst flag that gates the first-use
-     * notice.
+     * The "CONFIG" preferences, used here for the lc_isFirst flag that gates the first-use notice
+     * and for the remembered type of the page selected last.
      */
     private SharedPreferences preferences;
-
-    /**
-     * Starts empty and becomes homeUrl in initViews. onCheckedChanged changes it, loadCurrentUrl
-     * and refresh read it, and onShareClick falls back to it when the WebView reports no URL.
+    /**
+     * Preference key holding the type selected last, either "lc" or "lc2". It is written when the
+     * segment changes and read once in initViews.
+     */
+    private static final String KEY_LAST_TYPE = "lc_lastType";
+
+    /**
+     * Starts empty and becomes the URL of the remembered type in initViews, homeUrl when nothing
+     * valid is remembered. onCheckedChanged changes it, loadCurrentUrl and refresh read it, and
+     * onShareClick falls back to it when the WebView reports no URL.
      */
     private String currentUrl = "";
     private final String homeUrl = AppConfig.BASE_URL + "/wxyt/frame/?type=lc&from=wxyt_android&sv=1.3";
@@ -93,7 +100,7 @@
     private boolean canLoad = false;
     /**
      * Tracks the selected segment, either "lc" or "lc2", and is sent as the "type" extra when
-     * sharing.
+     * sharing. initViews restores it from the preferences before the first load.
      */
     private String currentType = "lc";
     private KProgressHUD progressHud;
@@ -104,6 +111,38 @@
     }
 
     /**
+     * Maps a type to its page. Anything other than "lc2" falls back to the home page, so an
+     * unknown type still opens the default flow.
+     */
+    private String urlForType(String type) {
+        return "lc2".equals(type) ? lc2Url : homeUrl;
+    }
+
+    /**
+     * Maps a type to the id of its segment, with the same fallback to the first segment as
+     * urlForType.
+     */
+    private int segmentIdForType(String type) {
+        return "lc2".equals(type) ? R.id.lc2 : R.id.lc1;
+    }
+
+    /**
+     * Reads the type selected last. A missing key, an empty value or any value other than "lc2"
+     * is treated as "lc".
+     */
+    private String readLastType() {
+        String type = preferences.getString(KEY_LAST_TYPE, "lc");
+        return "lc2".equals(type) ? "lc2" : "lc";
+    }
+
+    /**
+     * Remembers the selected type so the next visit opens the same page.
+     */
+    private void saveLastType(String type) {
+        preferences.edit().putString(KEY_LAST_TYPE, type).commit();
+    }
+
+    /**
      * Loads whatever currentUrl holds and hides the error tip even when webView is null. If the
      * load fails, onReceivedError shows the tip again.
      */
@@ -117,7 +156,11 @@
     @Override
     protected void initViews() {
         preferences = getActivity().getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        currentUrl = homeUrl;
+        // Restore the page selected last time. The segment is checked before the listener is
+        // registered, so restoring does not call onCheckedChanged and start a second load.
+        currentType = readLastType();
+        currentUrl = urlForType(currentType);
+        segmentedView.check(segmentIdForType(currentType));
         segmentedView.setOnCheckedChangeListener(this);
 
         // The HUD is shown before the first load and dismissed by onProgressChanged at 100.
@@ -252,35 +295,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each known segment sets currentType and currentUrl before the null check, then re-shows
-        // the HUD and reloads. For example, checking lc2 sets "lc2" and lc2Url and then calls
-        // loadCurrentUrl. An unknown id returns without changing anything.
+        // Each known segment sets currentType and currentUrl and remembers the type before the
+        // null check, then re-shows the HUD and reloads. For example, checking lc2 sets "lc2" and
+        // lc2Url, stores "lc2" and then calls loadCurrentUrl. An unknown id returns without
+        // changing anything.
+        String type;
         switch (checkedId) {
             case R.id.lc1:
-                currentType = "lc";
-                currentUrl = homeUrl;
-                if (webView != null) {
-                    if (progressHud != null && !progressHud.isShowing()) {
-                        progressHud.show();
-                    }
-                } else
-                    return;
+                type = "lc";
                 break;
             case R.id.lc2:
-                currentType = "lc2";
-                currentUrl = lc2Url;
-                if (webView != null) {
-                    if (progressHud != null && !progressHud.isShowing()) {
-                        progressHud.show();
-                    }
-                } else
-                    return;
+                type = "lc2";
                 break;
             default:
                 return;
         }
-
-
+        currentType = type;
+        currentUrl = urlForType(type);
+        saveLastType(type);
+        if (webView == null) {
+            return;
+        }
+        if (progressHud != null && !progressHud.isShowing()) {
+            progressHud.show();
+        }
         loadCurrentUrl();
     }
 
